The reset button on the reset-password screen becomes available as soon as the email field contains any text, so "anna.example.com" or a single space can be submitted although no mail could ever reach it. Offer the reset only when the email looks like an address. Ignore whitespace around the email, both when judging it and when sending it. The rule for the login stays as it is.

At the moment isDataFilled asks the same question of both fields, namely whether the value is non-null and non-empty. That is enough for the login, whose format I know nothing about, but it is weak for the email. Any character satisfies it, and onResetButtonClick uses the same check as its only guard, so a mistyped address goes straight to resetPasswordUseCase. The user then has to wait for a request that probably cannot succeed, when the mistake could have been caught while typing.

I want to put the stricter rule inside isDataFilled rather than next to the request. The click guard already calls it, and resetButtonState is documented in terms of the same condition, so the button and the guard should keep agreeing. The callback registered on email probably recomputes the state through this function, which means no extra wiring is needed. The generated binding calls onResetButtonClick without arguments, and that signature does not change. The comment on resetButtonState does have to change, because non-empty fields are no longer sufficient.

For the check itself I considered android.util.Patterns.EMAIL_ADDRESS, but it is stricter than I want: it refuses an apostrophe in the local part, for instance, and someone with such an address would be unable to reset at all. A wrongly refused address is worse here than a wrongly accepted one, since the server still has the final say. So I prefer a loose rule in plain Kotlin: something before a single '@', no whitespace inside, and a domain with a dot that is neither its first nor its last character. It deliberately lets oddities such as "anna@example..com" through.

Whitespace around the address needs care. Pasting or accepting a keyboard suggestion easily leaves a trailing space, and a rule that forbids whitespace would disable the button for a reason the user can hardly see. I therefore trim before checking, and the request has to carry the same trimmed value, otherwise the value checked and the value sent would differ. The text in the field itself is not rewritten, so the cursor does not jump while someone is typing. With the email read through a non-null helper, only the login still needs its !! read, and the comment above the guard should say so.

With login "anna" and email "anna.example.com", isDataFilled returns true today and the request starts; under the new rule there is no '@', so it returns false and nothing is sent. With " anna@example.com " the present code passes the spaces on to ResetPasswordParameters, whereas the new code accepts the input and sends "anna@example.com". Tests should pin down both cases, along with "@example.com", "anna@example", "anna@example.", "a@b@example.com" and a single space, all of which must leave the button disabled. They should also confirm that an empty login still blocks a valid email.

@@ -41,8 +41,8 @@
     val email = ObservableField<String>()
 
     /**
-     * Starts at ObservableBoolean's default of false and becomes true only once both fields are
-     * non-empty.
+     * Starts at ObservableBoolean's default of false and becomes true only once the login is
+     * non-empty and the email looks like an address.
      */
     val resetButtonState = ObservableBoolean()
 
@@ -61,11 +61,32 @@
     }
 
     private fun isDataFilled(): Boolean {
-        return (login.get()?.isNotEmpty() == true) && (email.get()?.isNotEmpty() == true)
+        return (login.get()?.isNotEmpty() == true) && looksLikeEmail(trimmedEmail())
+    }
+
+    /**
+     * The email as it is checked and sent, without the whitespace that a paste or a keyboard
+     * suggestion can leave around it. The field itself keeps what the user typed.
+     */
+    private fun trimmedEmail(): String {
+        return email.get().orEmpty().trim()
+    }
+
+    /**
+     * Deliberately loose: it catches typing mistakes, while the server decides whether the address
+     * is really known.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val domain = value.substringAfter('@', "")
+        return value.indexOf('@') > 0 &&
+            value.none { it.isWhitespace() } &&
+            !domain.contains('@') &&
+            domain.indexOf('.') > 0 &&
+            !domain.endsWith('.')
     }
 
     fun onResetButtonClick() {
-        // Guards the click and makes the !! reads below sound, since both values are non-null and
+        // Guards the click and makes the !! read below sound, since the login is non-null and
         // non-empty here.
         if (isDataFilled()) {
             resetPasswordUseCase.execute(
@@ -82,7 +103,7 @@
                     }
                 },
                 ResetPasswordParameters(
-                    login.get()!!, email.get()!!
+                    login.get()!!, trimmedEmail()
                 )
             )
         }
